Likes get lost when a flush happens at the wrong moment. If `liveBean` is still null, the pending count is cleared although no message went out. The `mix_zan` request for a first click is skipped for good when that click only counts inside a waiting window, and a `LikeSync` with nothing pending makes the next like wait.

Pending likes and the first-click request should survive until a like message is really sent, and only a sent message should start a new 1200 ms wait. `LikeSync` should also send a pending `mix_zan` request, under the same login and id conditions as today.

The problem is in what happens after a flush attempt. Both the `Clicked` branch and the `LikeSync` branch call `dispatchLikeMessage` and then call `reset` unconditionally. `dispatchLikeMessage` only sends when `clickCount` is above zero and `liveBean` is not null, so there are cases where nothing goes out and `reset` still sets `clickCount` to 0 and moves `uploadTime` to the current time. The existing comment even says that the count is discarded in the null case.

The first-click request has a related weakness. `mix_zan` is dispatched only if `action.isFirst` is true on the very click that passes `needSyncToNet`. When the first click lands inside a running window, it is counted, but the flag lives only on that action and is forgotten. The later click that triggers the sync is normally not flagged, so the request never goes out. The same loss occurs when the first click does pass the check but the room id is still empty.

Take times in ms on the clock. Suppose a flagged click arrives at 10000 while `liveBean` is null, the room data arrives at 10300, and a second, unflagged click comes at 12000. Under the present lines, the click at 10000 passes the check, sends nothing, and `reset` clears the count. The click at 12000 is 2000 ms later, so it sends a count of 1 without `mix_zan`. With the new behaviour the first attempt leaves everything pending, and the click at 12000 sends a count of 2. If the user is logged in and both ids are non-empty, `mix_zan` goes out before it.

The second example needs no null at all. A `LikeSync` arrives at 10000 on a fresh instance with no clicks, a flagged click follows at 10500 and an unflagged one at 11300. Today the empty sync sets `uploadTime` to 10000, so the click at 10500 only counts. The click at 11300 then sends 2, because 1300 is more than 1200, and `mix_zan` is lost. Afterwards the empty sync leaves `uploadTime` at 0, the click at 10500 sends 1 at once together with `mix_zan`, and the click at 11300 is only counted, because just 800 ms have passed since that send.

The common cause is that the state is tied to the attempt and not to the send. I therefore move the `reset` call into `dispatchLikeMessage`, directly after the `CommonMessage` dispatch. Both branches then get the right behaviour without having to judge the outcome themselves. Returning a Boolean and letting each caller decide would also work, but it would leave the same rule written twice, and the rule is the part that went wrong.

For the first click I keep a `firstClickPending` field next to `clickCount`. It is set when a flagged click is counted and cleared in `reset` together with the count, so it describes the batch that is waiting. I considered keeping it until `mix_zan` has really been sent, but then a first click made while logged out would trigger the request after a login much later, even though its like had already been sent. Clearing it with the batch keeps today's result there: a batch sent while logged out goes out without `mix_zan`.

Because the batch can also be flushed by `LikeSync`, that branch has to send the pending request too. Otherwise `reset` would clear the flag and the request would be lost again, for instance when a user likes once inside a window and a sync follows. A small `dispatchFirstClickRequest` function serves both branches. It checks the login, the room id and the uid itself, which are the conditions that guard the request now. I leave the red envelope report out of `LikeSync`, since it is sent only for syncs triggered by clicks and nothing about it is lost through the flag.

The order of dispatches in the `Clicked` branch matters, because the receivers may depend on it. Today `mix_zan` comes first, then the red envelope report, then the like message. Calling the new function before the login block keeps exactly that order. The remaining block no longer uses the uid with `!!`, so its comment has to say that only the room id relies on the check.

`needSyncToNet` also writes state: on its first call it seeds `uploadTime` before anything has been sent. If I left that in place, a first click without room data would start a 1200 ms wait although no message had gone out. I drop the seeding, so 0 now means that nothing has been sent yet, and the function returns true whenever clicks are pending in that state. For an ordinary first click the result is the same, because the send that follows calls `reset` and sets the time.

While `liveBean` stays null, the check may now pass on every click instead of once per window. That costs little, since neither the requests nor the message can be dispatched without the room data. Nothing sends the retained clicks by itself when the data arrives; they wait for the next click or `LikeSync`, as clicks in an unfinished window already do.

One risk remains to be checked. If a single instance outlived a room, retained likes could be counted for the next room. `LiveStore` constructs `LikeMiddleware()` without arguments, and that store is probably created per room, but I want to confirm it. Clicks in an unfinished window are already carried over in the same way, so the risk is not new in kind. The constructor does not change, so this caller is unaffected.

A test should run both sequences above and compare the counts in the dispatched messages and the number of `mix_zan` requests. It should also cover a flagged click inside a window followed by `LikeSync`, which must yield one `mix_zan` and then the like message, and the same sequence while logged out, which must yield only the message. Finally, the plain case should stay pinned: clicks at 0, 500, 1000 and 1300 ms after the start send 1 and then 3.

@@ -1,9 +1,10 @@
 /*
  * Batches like clicks into one IM message per time window. Each Clicked bumps clickCount, and
  * needSyncToNet decides whether the window has passed. If it has, the middleware sends the
- * login-dependent requests, dispatches the count as a CommonMessage and calls reset to start a new
- * window. LikeSync flushes whatever count is pending without waiting. clickCount and uploadTime
- * are kept between calls.
+ * login-dependent requests and dispatches the count as a CommonMessage. LikeSync flushes whatever
+ * is pending without waiting. Only a CommonMessage that was really dispatched calls reset and so
+ * starts a new window; until then clickCount, firstClickPending and uploadTime are kept between
+ * calls.
  */
 package com.baidu.searchbox.live.frame.middleware
 
@@ -29,7 +30,12 @@
      */
     private var clickCount = 0
     /**
-     * Time in ms of the last flush; 0 means no click has been checked yet.
+     * True when one of the clicks not yet sent was flagged as first; cleared by reset together
+     * with the count.
+     */
+    private var firstClickPending = false
+    /**
+     * Time in ms of the last like message sent; 0 means none has been sent yet.
      */
     private var uploadTime = 0L
     /**
@@ -41,26 +47,17 @@
         when (action) {
             is LiveAction.LikeAction.Clicked -> {
                 clickCount++
+                if (action.isFirst) {
+                    firstClickPending = true
+                }
                 if (needSyncToNet()) {
+                    dispatchFirstClickRequest(store)
                     if (AccountManager.isLogin()) {
-                        // Both ids must be non-empty, which is what the !! uses below depend on.
+                        // Both ids must be non-empty; the roomId!! below depends on this check.
                         if (!TextUtils.isEmpty(store.state.liveBean?.roomId) && !TextUtils.isEmpty(
                                 AccountManager.getUid()
                             )
                         ) {
-                            // The mix_zan operator message goes out only for a click flagged as
-                            // first.
-                            if (action.isFirst) {
-                                store.dispatch(
-                                    LiveAction.RequestAction(
-                                        LiveOperatorMsgParams(
-                                            store.state.liveBean?.roomId!!,
-                                            AccountManager.getUid()!!,
-                                            "mix_zan"
-                                        )
-                                    )
-                                )
-                            }
                             store.dispatch(
                                 LiveAction.RequestAction(
                                     ActionReportRedEnvelopeParams(
@@ -74,16 +71,15 @@
                     // Runs on every sync whether or not the user is logged in; only the requests
                     // above need login.
                     dispatchLikeMessage(store)
-                    reset()
                 }
                 // The click always continues down the chain, whether it was synced or not.
                 next.handle(store, action)
             }
             is LiveAction.LikeAction.LikeSync -> {
-                // Flushes pending clicks at once, ignoring the interval. With zero clicks nothing
-                // is sent, but the window still restarts.
+                // Flushes pending clicks at once, ignoring the interval. When no message can be
+                // sent, the pending clicks and the window stay as they are.
+                dispatchFirstClickRequest(store)
                 dispatchLikeMessage(store)
-                reset()
                 IgnoredAction
             }
             else -> next.handle(store, action)
@@ -92,11 +88,29 @@
     private fun reset() {
         uploadTime = System.currentTimeMillis()
         clickCount = 0
+        firstClickPending = false
     }
 
     /**
-     * Sends nothing when no clicks are pending or liveBean is null. In the null case, the reset
-     * that follows still discards the count.
+     * Sends the mix_zan operator message if a click flagged as first is pending. It needs a login
+     * and non-empty room and user ids.
+     */
+    private fun dispatchFirstClickRequest(store: Store<LiveState>) {
+        if (!firstClickPending || !AccountManager.isLogin()) {
+            return
+        }
+        val roomId = store.state.liveBean?.roomId
+        val uid = AccountManager.getUid()
+        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(uid)) {
+            store.dispatch(
+                LiveAction.RequestAction(LiveOperatorMsgParams(roomId!!, uid!!, "mix_zan"))
+            )
+        }
+    }
+
+    /**
+     * Sends nothing when no clicks are pending or liveBean is null. In the null case, the count
+     * stays pending for the next click or LikeSync. reset runs only after a message was sent.
      */
     private fun dispatchLikeMessage(store: Store<LiveState>) {
         if (clickCount > 0) {
@@ -111,22 +125,19 @@
                     CuidUtils.getCuid()
                 ).toJson().toString()
                 store.dispatch(LiveAction.IMAction.CommonMessage(roomId, roomId, 1000, content))
+                reset()
             }
         }
     }
 
     /**
-     * The first call only seeds uploadTime and returns true if clicks are pending, so the first
-     * click is sent at once. After that it needs more than 1200 ms since the last reset. A click
-     * at t=0 sends 1, clicks at 500 and 1000 only count, and a click at 1300 sends 3 because 1300
-     * - 0 > 1200.
+     * Until a like message has been sent, any pending click is due at once. After that it needs
+     * more than 1200 ms since the last message sent. A click at t=0 sends 1, clicks at 500 and
+     * 1000 only count, and a click at 1300 sends 3 because 1300 - 0 > 1200.
      */
     private fun needSyncToNet(): Boolean {
         if (uploadTime == 0L) {
-            uploadTime = System.currentTimeMillis()
-            if (clickCount > 0) {
-                return true
-            }
+            return clickCount > 0
         }
         // Clicks left in an unfinished window stay counted until a later click or a LikeSync sends
         // them.
